A class or pupil that is the only entry in its group appears in the inventory list as a school with an empty-state placeholder under it. Show such an entry as what it is, without the placeholder, and leave out a lone entry of unrecognised type, as larger groups already do.

When a group has fewer than two entries, `getOrderedList` only asks whether the single entry is a holder organization. Everything else goes through `toSchoolItem()` and gets an `InventoryItem.EmptyState` after it. That rests on the assumption that a lone entry is always a school, but `itemType` is never checked there. Groups with two or more entries do check it: their `when` maps schools, classes, pupils and holder organizations separately and yields `null` for any other type. So the same class is converted differently depending only on whether something else shares its group.

I want both paths to use one mapping, so I move the `when` into a private extension on `Inventory` and call it from both. Adding class and pupil cases directly to the small-group branch would also work, but it would leave two lists of types to keep in step. Sending every lone entry through the shared mapping would be shorter still. However, the small-group branch decides on `isHolderOrganization` rather than on `itemType`, and although the two probably agree, I keep that check first so lone holder organizations are converted as they are today.

Take a group whose only entry has `itemType` equal to `CLASS.value` and the name "Foxes". Today it yields two items: a school item built from the class, and a placeholder whose id starts with "placeHolder". With the new branch it yields one item, the result of `toClassItem()`. A lone entry with `SCHOOL.value` still yields the school item followed by the placeholder.

A lone entry of a type outside the four known ones is shown as a school today and now yields nothing, which matches the `else -> null` case for larger groups. The screen should cope with a class or pupil that has no school item before it, because the larger-group mapping does not require a school either, but that is still worth checking. Tests should pin down a lone class, pupil, school, holder organization and unknown type, plus one mixed group to show that its order and conversion stay the same.

@@ -99,9 +99,11 @@
             val list = if (group.inventoryList.size < 2) {
                 mutableListOf<InventoryItem>().apply {
                     group.inventoryList[0].apply {
+                        // Only a lone school gets the empty state. A class or pupil can be alone in
+                        // its group too, and is then shown as its own type.
                         if (isHolderOrganization) {
                             add(this.toSchoolHolder())
-                        } else {
+                        } else if (itemType == SCHOOL.value) {
                             add(this.toSchoolItem())
                             add(
                                 InventoryItem.EmptyState(
@@ -110,6 +112,8 @@
                                     localSchoolId = group.schoolId.orEmpty(),
                                 )
                             )
+                        } else {
+                            this.toInventoryItem()?.let { add(it) }
                         }
                     }
                 }
@@ -118,20 +122,21 @@
                 // entries of any other type.
                 group.inventoryList.sortedWith { first: Inventory, second: Inventory ->
                     compareValues(first.name, second.name)
-                }.mapNotNull { inventory ->
-                    when (inventory.itemType) {
-                        SCHOOL.value -> inventory.toSchoolItem()
-                        CLASS.value -> inventory.toClassItem()
-                        PUPIL.value -> inventory.toPupilItem()
-                        HOLDER_ORGANIZATION.value -> inventory.toSchoolHolder()
-                        else -> null
-                    }
-                }
+                }.mapNotNull { it.toInventoryItem() }
 
             }
            resultHolders.addAll(list)
         }
         return resultHolders
+    }
+
+    // Returns null for an item type that has no representation in the list.
+    private fun Inventory.toInventoryItem(): InventoryItem? = when (itemType) {
+        SCHOOL.value -> toSchoolItem()
+        CLASS.value -> toClassItem()
+        PUPIL.value -> toPupilItem()
+        HOLDER_ORGANIZATION.value -> toSchoolHolder()
+        else -> null
     }
 
     data class Params(
